When the points balance query fails, the screen hides the loading indicator, shows a network toast, and then sits there with no balance and no way to try again. The user has to leave and re-open it. A reply the screen cannot use, such as a non-zero code or a missing or bad number, fails silently in the same way. The screen should say in the title that loading failed and let the user tap the title to run the query again, with the loading indicator showing while it retries. Repeated taps must not send duplicate requests.

Today `onCreate` calls `fetchData` exactly once. That builds the cmd 55 / action 1 body through `doQuery` and posts it through `MyRequest.requestPost`. On success the callback hides `mLoadingLayout` and hands the reply string to `showData`. On error it shows a toast with `R.string.fail_network`, logs, and hides `mLoadingLayout`. Nothing calls `fetchData` again after that. Once a request fails, the activity stays in a dead state until the user backs out and comes back in from the screen that launches it.

`showData` has a quieter version of the same gap. It only changes `mIntegral` when `code` is "0" and a `num` key is present. Any other `code` falls through without a word. A non-numeric `num` makes `Integer.valueOf` throw, and the catch only logs it. In both cases the title keeps whatever text the layout gave it and the user gets no hint that the balance never arrived.

Here are two concrete cases. A reply of {"code":"0","num":"120"} sets the title to the `usable_integral` string followed by "120". That already works and must stay the same. A reply of {"code":"1"} or {"code":"0","num":"abc"} leaves the title untouched today. A Volley error leaves it untouched too, apart from the toast. After the change the first case is unchanged. The others put the `fail_network` text into the title, and a tap on the title repeats the query.

I have no new views or string resources to work with, only what the activity already references. The retry target is therefore `mIntegral` itself, the `tv_title` view the balance is written into. It is the natural place to look for the number, so it is also the natural place to report that the number is missing. The failure text reuses `R.string.fail_network`, the same string the toast already uses. For a reply with a non-zero code the wording is a little generous, since the network itself worked. Still, from the user's side the balance failed to load, and inventing a new resource is outside what this class can do alone.

I keep two flags on the activity. `mLoading` is true while a query is in flight. `fetchData` returns at once if it is set, so rapid taps on the title cannot stack several posts. `mLoadFailed` records that the last attempt produced no balance, and the click handler only retries when it is set. After a successful load, tapping the title does nothing, just as it does today. I could have read "failed" from the title text instead of a flag, but comparing UI strings is fragile. The flag also keeps the click handler independent of what the text happens to be.

`fetchData` itself gains a short preamble. It checks and sets `mLoading`, clears `mLoadFailed`, and makes `mLoadingLayout` visible again. On the first call from `onCreate` the loading layout is probably already visible from the layout file, so setting it visible again is harmless. On a retry it is needed, because both callbacks hid it. Both callbacks clear `mLoading` before doing anything else. The error callback keeps its toast, log and hide in the same order and then marks the load as failed. The success callback still hides the loading layout and logs before calling `showData`.

For `showData` I considered changing it to return a boolean so the success callback could decide. It is `protected`, though, so a subclass could override it with the current `void` signature. Changing the return type would break that. I keep the signature and let `showData` track locally whether it actually wrote a balance. If it did not, because of a wrong code, a missing `num` or an exception, it calls a small private helper after the try/catch. The helper sets `mLoadFailed` and puts the failure text in the title. The error callback uses the same helper, so the two failure paths cannot drift apart.

The local flag is set only after a `setText` that writes the balance. That holds for both branches of the negative check: "-5" still shows the label followed by "0", and "120" still shows the raw string. The existing comment above the code check says the title is left "as it was" on failure. That is no longer true, so I reword it to say that the title shows the failure text.

The click wiring follows the existing pattern. `setClick` registers `this` on `mIntegral` alongside `mBack` and `mDetail`. `onClick` gets a `R.id.tv_title` case placed before `default`. The switch already uses `R.id` constants for `back` and `btn_detail`, so another case compiles the same way. Calling `setOnClickListener` also makes the text view clickable, so no layout change is needed for taps to arrive.

The header comment says the loading layout is hidden on both outcomes and that failure shows a toast. That is still true, but it would be incomplete, so I add a sentence about the failure text and the tap-to-retry behaviour. The comment in `onCreate` about `tv_title` holding the number also gains a note that it can hold the failure text and act as the retry target.

Other edge cases are mostly about ordering. Volley delivers its callbacks on the main thread, probably through `MyRequest`, so the flags need no synchronisation. If the activity finishes while a request is in flight, the callback still touches views, exactly as it does today. This change neither improves nor worsens that, and it is not what I am addressing. The request body, URL, and the "55" passed as the third argument stay exactly as they are, so nothing the server sees changes. Nothing changes for the existing caller either: it still just starts the activity with a plain intent.

A retry that succeeds overwrites the failure text with the balance, because `showData` sets the text as before. A retry that fails again simply sets the same failure text and flag again. The error path also repeats the toast, which matches how a first failure behaves now.

A test should pin down several things. A Volley error leaves `mLoadingLayout` gone and the title showing the `fail_network` text. A tap on the title afterwards makes the loading layout visible and issues exactly one new request, even if it is tapped twice before the reply. A reply with code "1", or with code "0" and num "abc", produces the same failure state without a toast. Code "0" with num "120" still shows the label plus "120", and a later tap on the title sends no request. Code "0" with num "-5" still shows the label plus "0" and is not treated as a failure.

@@ -3,6 +3,8 @@
  * the back and detail buttons, then posts a query built from the app's cid and the current user's
  * id; the reply is parsed by showData, which writes the balance into the title text view. The
  * loading layout is hidden on both success and failure, and a failure also shows a network toast.
+ * A failed request or a reply without a usable balance puts the network failure text into the
+ * title view; tapping it then shows the loading layout again and repeats the query.
  * Resume and pause report page start, page end and an event to the analytics agent under
  * UmengEventKey.mxVersion plus the class name.
  */
@@ -44,6 +46,16 @@
 	private Button mDetail;
 	private View mLoadingLayout;
 	private TextView mIntegral;
+	/**
+	 * True while a balance query is in flight, so repeated taps on the title do not stack
+	 * requests.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the last query failed or returned no usable balance; only then does a tap on the
+	 * title retry.
+	 */
+	private boolean mLoadFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +64,7 @@
 		mDetail = (Button) findViewById(R.id.btn_detail);
 		mLoadingLayout = findViewById(R.id.ly_loading);
 		// The balance text goes into the view with id tv_title, so the title view also shows the
-		// number.
+		// number. After a failed load it shows the failure text instead and retries on tap.
 		mIntegral = (TextView) findViewById(R.id.tv_title);
 		setClick();
 		fetchData();
@@ -62,6 +74,12 @@
 	 * 获取积分余额
 	 */
 	private void fetchData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mLoadingLayout.setVisibility(View.VISIBLE);
 		// The body carries cmd 55 with action 1; the detail screen sends the same cmd with action
 		// 2 and a page number.
 		JSONObject request = doQuery().getJsonObject();
@@ -73,17 +91,22 @@
 				"55", new VolleyInterface() {
 					@Override
 					public void onMySuccess(JSONObject result) {
+						mLoading = false;
 						mLoadingLayout.setVisibility(View.GONE);
 						LogUtil.d(TAG, result.toString());
+						// showData marks the load as failed itself when the reply has no
+						// usable balance.
 						showData(result.toString());
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
+						mLoading = false;
 						Util.toast(getResources().getString(
 								R.string.fail_network));
 						LogUtil.d(TAG, error.toString());
 						mLoadingLayout.setVisibility(View.GONE);
+						onLoadFailed();
 					}
 
 				});
@@ -92,6 +115,8 @@
 	private void setClick() {
 		mBack.setOnClickListener(this);
 		mDetail.setOnClickListener(this);
+		// The title doubles as the retry target after a failed load.
+		mIntegral.setOnClickListener(this);
 	}
 
 	// 获取查询积分余额的请求json数据
@@ -110,10 +135,12 @@
 	 * @param result
 	 */
 	protected void showData(String result) {
+		boolean shown = false;
 		try {
 			JSONObject jo = new JSONObject(result);
-			// Only code "0" with a num key changes the text; a non-numeric num makes
-			// Integer.valueOf throw, which the catch below logs, leaving the title as it was.
+			// Only code "0" with a num key shows a balance; a non-numeric num makes
+			// Integer.valueOf throw, which the catch below logs. Every other reply puts the
+			// failure text into the title so the user can tap it to retry.
 			if ("0".equals(jo.getString("code"))) {
 				if (jo.has("num")) {
 					int intergral = Integer.valueOf(jo.getString("num"));
@@ -124,11 +151,24 @@
 					}else{
 						mIntegral.setText(getResources().getString(R.string.usable_integral)+jo.getString("num"));
 					}
+					shown = true;
 				}
 			}
 		} catch (Exception ex) {
 			LogUtil.d("showData", ex);
 		}
+		if (!shown) {
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Marks the last query as failed and puts the network failure text into the title, which then
+	 * retries the query when tapped.
+	 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		mIntegral.setText(getResources().getString(R.string.fail_network));
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -144,6 +184,12 @@
 			overridePendingTransition(R.anim.enter_righttoleft,
 					R.anim.exit_righttoleft);
 			break;
+		// 加载失败后点击标题重试
+		case R.id.tv_title:
+			if (mLoadFailed) {
+				fetchData();
+			}
+			break;
 		default:
 			break;
 		}
